On the card screen, pressing the system Back button while editing probably closes the whole screen, although the on-screen back arrow is replaced by Cancel at that point. Back should leave edit mode first, discarding unsaved moves as Cancel does, so users are not thrown out mid-edit.

The screen already separates leaving from cancelling for its own controls. `ivBack1` calls `finish()`, while `tvCancel` clears `isVisibility`, switches both adapters out of edit mode, restores the "编辑" label, swaps the two controls' visibility and reloads the settings. The system Back button has no such distinction: the cancel behaviour exists only inside the `tvCancel` click listener, so a Back press probably falls through to the default and finishes the activity even while the user is rearranging cards.

I want Back to follow the same rule as the visible controls, so I override `onBackPressed` and branch on `isVisibility`. When it is true, the press cancels the edit; otherwise it goes to `super.onBackPressed()`. The cancel steps move into a private `cancelEdit` that both the listener and the override call, because a second copy could drift from the first. Calling `tvCancel.performClick()` from the override would be shorter, but it would tie navigation to a view's listener. Saving on Back is the other option, but it would commit moves the user never confirmed.

Take a user who has moved a card and presses Back with `isVisibility` true. Today the activity probably closes. With the override, the screen stays open, `isVisibility` becomes false, `ivBack1` returns and `getCardSetting()` is called to restore the server's lists. A second Back press then finds `isVisibility` false and takes the default path. With `isVisibility` false from the start, a single press takes that path straight away.

Discarding moves still depends on the reload, exactly as it does for Cancel, so a failed request probably leaves the local moves on the grids in both cases. A test should press Back in edit mode and check that the activity is not finishing, that `tvCancel` is gone and that `tvEdit` reads "编辑", then press Back again and check that the activity finishes. It should also check that tapping Cancel gives the same state as the first Back press.

@@ -117,14 +117,7 @@
             finish()
         }
         tvCancel.setOnClickListener {
-            isVisibility = false
-            cardCheckAdapter.setFlag(false)
-            cardUnCheckAdapter.setFlag(false)
-            tvEdit.setText("编辑")
-            ivBack1.visibility = View.VISIBLE
-            tvCancel.visibility = View.GONE
-            // Local moves are discarded by reloading the server state rather than by undoing them.
-            cardModel.getCardSetting()
+            cancelEdit()
         }
         cardCheckAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CardItem
@@ -176,6 +169,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        // While editing, the system Back button acts like Cancel instead of closing the screen.
+        if (isVisibility) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun cancelEdit() {
+        isVisibility = false
+        cardCheckAdapter.setFlag(false)
+        cardUnCheckAdapter.setFlag(false)
+        tvEdit.setText("编辑")
+        ivBack1.visibility = View.VISIBLE
+        tvCancel.visibility = View.GONE
+        // Local moves are discarded by reloading the server state rather than by undoing them.
+        cardModel.getCardSetting()
+    }
+
     private fun initObserver() {
         cardModel.cardList.observe(this) {
             // Each emission replaces both lists entirely, so any unsaved local moves are lost.
